The subordinate merchant list has no notion of an unfinished request or of the end of its data. Stopping twice at the bottom while a page is on its way asks for that page again, so rows can repeat and the following page gets skipped. Past the last page, every stop sends another pointless request. A failed first load looks just like an empty list, with no way to try again.

Allow one request at a time, stop once a page comes back empty, tell the user about failures and the end of the list, and let tapping the empty layout reload.

The trouble starts in the scroll listener. Whenever isDivPage is set and the scroll state is SCROLL_STATE_IDLE, it calls getXiaShuLieBiao, and the comment there admits that no end-of-data flag is kept. Nothing in that condition asks whether the previous request has been answered, and getXiaShuLieBiao itself goes straight to filling bean.PageIndex from the field.

PageIndex only moves when a response arrives, in the callback. Two idle stops at the bottom before that moment therefore build two requests carrying the same number. Each answer then runs the success branch and each one increments PageIndex, so the counter moves twice for one page of the server's data.

Take a first page of 10 rows, after which PageIndex is 2, and let the user stop twice at the bottom before the answer comes. Under the present lines both requests ask for page 2. The rows must already be in Allbean when the callback reaches its size check, so page 2 presumably lands there twice: 30 rows, 10 of them repeats. PageIndex ends at 4, and page 3 is never requested. With a guard on the request, the second stop does nothing, Allbean holds 20 rows, PageIndex becomes 3, and the next stop asks for the right page.

The loading text that the request helper probably displays may block touches in some cases, which would make the double request rarer. I still have to check that, but I don't want the correctness of the list to hang on a dialog. A boolean owned by this screen is cheap and says what is meant.

The second weakness is the end of the data. PageIndex++ runs on every successful response, even one that brings no rows. Suppose the server has exactly 7 merchants. Page 1 brings them all and PageIndex becomes 2. The next stop asks for page 2, gets nothing, and moves to 3; the stop after that asks for page 3, and so on for as long as the user keeps scrolling. With the new lines the empty page 2 sets noMore, PageIndex stays at 2, and later stops send nothing.

I considered treating any page shorter than PageSize as the last one, since that would save the one empty request. It relies on the server always filling pages to the 10 rows asked for, and nothing here proves that. If the server ever caps or filters a page, merchants would silently vanish from the list. An empty page is an unambiguous signal, and one extra request per visit is a fair price for it.

The third weakness is the failed first load. The comment above the size check says outright that a failed request also shows the empty layout, so a user with a bad connection is told there are no merchants. The layout is only ever made visible there, and nothing lets the user ask again short of leaving the screen. I want a tap on that layout to send the request again, and a short message that separates a failure from a genuinely empty answer.

The retry needs no reset of paging state, and that follows from the new increment rule. The layout is visible only when Allbean is empty, and PageIndex now advances only when list has rows. So whenever the layout can be tapped, PageIndex is still 1 and the plain call asks for the first page. Under the old rule a successful but empty first page would have left it at 2, and a tap would have asked for the wrong page.

Because a retry can now succeed, the layout also has to go away again. I replace the one-way switch with a method that derives its visibility from Allbean every time an answer comes in: visible when it is empty, gone otherwise. The same method chooses the message, so the layout's visibility and the message are decided in one place.

For the messages, a loading footer at the bottom of the list is the obvious alternative. I decide against it because a footer counts as a row of the ListView and may wrap its adapter, and DealerTest picks up that ListView by its id, probably to inspect its contents. A Toast leaves the list exactly as it is. The end-of-list message appears once per visit, since noMore keeps the scroll listener from asking again. A successful answer with no rows at all gets no Toast, because the layout already says so.

A Toast has one side effect worth handling. If the user leaves while a request is running, the answer can still arrive, and advice to tap the page would then pop up over some other screen. showTip therefore stays silent once isFinishing is true. The helper may show a failure message of its own; if it does, two would follow each other, which is worth checking but harmless.

The order of the flag matters. isLoading is set in getXiaShuLieBiao before anything is sent, so even a callback that runs immediately finds it true and clears it afterwards. It is cleared outside the success branch, so a failed page can be asked for again. This relies on the callback being reached after a failure, which the existing comment about failed requests implies. A failure leaves both noMore and PageIndex alone, so the next stop at the bottom repeats the same page.

The empty layout reuses MyClike, which already switches on the view id, so a second case is enough. Giving the layout a click listener makes it swallow touches, so I should confirm that it does not overlap the back button; a content area below the title bar is the likely arrangement. A double tap on it is covered by the same guard as double scrolling. What remains is that merchants added after the empty page do not show until the screen is opened again, which seems acceptable.

A test should hold back the answer to page 2, stop twice at the bottom, and check that a single request goes out and that page 3 follows it. Another should answer a later page with no rows and check that further stops send nothing. A third should fail the first load, tap the layout, answer with rows, and expect the layout gone and page 1 requested both times. An empty first page followed by a tap deserves the same check, since it depends on PageIndex staying at 1.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elteren.adapter.XiaShuShangJiaAdapter;
 import com.elteren.bean.XiaShuShangJia;
@@ -46,10 +47,21 @@
 	private TextView title,back;
 	private ListView xiashu_list;
     /**
-     * Starts at 1 and advances only after a successful response.
+     * Starts at 1 and advances only after a successful response that brought rows, so it is
+     * still 1 whenever the list is empty.
      */
     private int PageIndex=1;//获取数据的页码
     private int PageSize=10;//每次获取多少条数据
+    /**
+     * True from the moment a page is requested until its answer, good or bad, has been handled.
+     * Only one request runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server has answered with an empty page. Scrolling then requests nothing
+     * more.
+     */
+    private boolean noMore;
     private XiaShuShangJia bean;
     private XiaShuShangJiaAdapter adapter;
 	@Override
@@ -75,6 +87,8 @@
 		title = (TextView) findViewById(R.id.title);
 		rl_MeiXinXi=(RelativeLayout) findViewById(R.id.rl_xiashu_meixinxi);
 		rl_MeiXinXi.setVisibility(View.GONE);
+		//列表为空时点击空布局重新加载
+		rl_MeiXinXi.setOnClickListener(new MyClike());
 		title.setText("下属商家");
 		back.setOnClickListener(new MyClike());
 		//监听ListView的滑动
@@ -82,10 +96,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 当不滚动时
-				if(isDivPage){
+				if(isDivPage && !noMore){
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// No end-of-data flag is kept, so every idle stop at the bottom requests
-						// the page at PageIndex.
+						// Requests the page at PageIndex. A stop while a page is still loading is
+						// ignored by getXiaShuLieBiao.
 						getXiaShuLieBiao();
 					}
 				}
@@ -118,9 +132,49 @@
 	}
 
 	/**
-	 * 获取下属商家列表
+	 * 根据本次请求的结果更新空布局并提示用户
+	 * 
+	 * @param success 请求是否成功
+	 */
+	private void showLoadResult(boolean success) {
+		boolean isEmpty=Allbean.size()==0;
+		// Set both ways, because a retry from the empty layout may bring the first rows.
+		rl_MeiXinXi.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+		if(!success){
+			// The empty layout looks the same for "no data" and "failed", so the message has to
+			// tell them apart.
+			if(isEmpty){
+				showTip("加载失败，点击页面重试");
+			}else{
+				showTip("加载失败，滑动到底部重试");
+			}
+		}else if(noMore && !isEmpty){
+			showTip("没有更多商家了");
+		}
+	}
+
+	/**
+	 * 显示提示信息，页面关闭后不再提示
+	 */
+	private void showTip(String text) {
+		// An answer can arrive after the user has left; its message would then appear over
+		// another screen.
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 获取下属商家列表，上一次请求未结束时不重复请求
 	 */
 	private void getXiaShuLieBiao() {
+		// A second request for the same PageIndex would append its rows twice and make the
+		// counter skip the following page.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		bean.PageIndex=PageIndex;
 		bean.PageSize=PageSize;
 		String gsonBean=gson.toJson(bean);
@@ -148,13 +202,17 @@
 				   }else{
 					  adapter.notifyDataSetChanged();
 				   }
-				  PageIndex++;//下一页
+				  // Only an empty page marks the end. A short one does not, as the server may
+				  // return fewer rows than PageSize.
+				  noMore=list.size()==0;
+				  if(!noMore){
+					  PageIndex++;//下一页
+				  }
 				}
-				// Checked even after a failed request, so a failed first load also shows the empty
-				// view.
-				if (Allbean.size()==0) {
-					rl_MeiXinXi.setVisibility(View.VISIBLE);
-				}
+				// Done even after a failed request, so that the same page can be requested again
+				// and a failed first load also shows the empty view.
+				isLoading=false;
+				showLoadResult(retunTwo);
 				
 			}
         });
@@ -169,6 +227,10 @@
 			case R.id.back:
 				XiaShuShangJiaLieBiaoActivity.this.finish();
 				break;
+			case R.id.rl_xiashu_meixinxi:
+				// The layout shows only while the list is empty, so this requests page 1.
+				getXiaShuLieBiao();
+				break;
 
 			default:
 				break;
